The navigation drawer gives no hint of which section the user is reading. Every child row looks the same, and so does every group header, so after opening the drawer the user has to remember where they came from. The drawer should mark the current section. The child row should stand out, and so should the header of the group that holds it. The screen that owns the drawer should be able to set or clear this mark. The mark must stay on the right row when the section lists are reordered or refreshed, and rows that are not marked must look exactly as they do today.

The adapter has no selection state at all. getChildView inflates drawer_list_item when it has to and sets the text of lblListItem. getGroupView inflates drawer_list_group, sets the arrow, the icon and the bold heading. Nothing in either method depends on what the user is viewing, so the drawer cannot show it. No other class can decide how these rows are drawn, because the row views are built here. The adapter is the right place to hold the mark and apply it.

The first choice is how to remember the selection. The obvious approach is to store a group position and a child position. The constructor comment argues against that. Both collections are kept by reference, and changes to them show on the next redraw. If the screen reorders sectionNames or rebuilds a child list, a stored position would point at a different row and the highlight would move to the wrong section. The group icons already have this weakness, since getGroupIcon is keyed by position. I do not want a second feature with the same flaw.

So I store the selection by value. One field holds the selected group name and another holds the selected child name, and both start as null. Two checks decide whether a row is selected. isGroupSelected(groupPosition) is true when the stored group name equals getGroup(groupPosition). isChildSelected(groupPosition, childPosition) also needs the stored child name to equal getChild(groupPosition, childPosition). The comparison runs at bind time against the live lists, so the mark follows the names wherever they end up. If the selected section disappears, nothing is highlighted, which is better than marking a random row.

Matching on both group and child matters because child strings can repeat across groups. Two sections could each have a child with the same label, and only the one under the selected group should be bold. One case stays ambiguous. If the same child string appears twice within one group, both rows highlight. I accept that, because such a drawer would already be confusing to read.

The public surface is small. setSelectedItem(String, String) takes names, since the screen that builds sectionNames and the child map already has them. setSelectedItem(int, int) takes positions and resolves them to names at once through getGroup and getChild. That suits an ExpandableListView child click, which reports positions. An invalid position throws from the list lookups, as getChild already does. clearSelectedItem drops the mark. All three call notifyDataSetChanged so the visible rows rebind right away. A null child name marks only the group, which fits sections the screen treats as a single destination.

The next choice is how a selected child row looks. I make its text bold and also call setActivated on the row. Setting the activated state costs nothing, and a layout with an activated-state background selector would pick it up without code. I do not rely on it for the visible change, because I cannot assume the row layouts have such a selector.

Bolding has a trap. Views are recycled, so unbolding a row must restore whatever typeface drawer_list_item gave lblListItem. Forcing Typeface.NORMAL would change unselected rows if the layout sets a family or style. That would break the requirement that unmarked rows look exactly as today. So at inflation I read the TextView's typeface once and store it in that TextView's tag. At bind time a selected row gets setTypeface(layoutTypeface, Typeface.BOLD). An unselected row gets setTypeface(layoutTypeface), which puts back exactly what was inflated. I capture the typeface only inside the convertView == null branch. If I captured it on every bind, a recycled view that last showed a bold row would record bold as its base. If the layout gives no typeface, the tag holds null and setTypeface(null) falls back to the default face, as an inflated row would. The file sets no other tags, so the tag is free to use. The cast is safe because this adapter inflates every child view it binds.

The group header needs a different treatment. getGroupView already calls lblListHeader.setTypeface(null, Typeface.BOLD) on every header, so bold cannot distinguish the selected group. The header icon can. When the group is selected, I tint headerIcon with the heading's current text color. I use setColorFilter with PorterDuff.Mode.SRC_ATOP, the same call the indicator already uses with mid_light_gray. Otherwise I call clearColorFilter. The _grey_ icons stand out against the heading color, and taking the color from lblListHeader keeps the highlight matched to the layout. It also needs no new color resource. Both branches must run on every bind, for the same reason the indicator code sets visibility in both branches: a recycled header keeps the filter of the last group it showed. The header also gets setActivated, matching the child row.

The header icons probably have no XML tint, since their names suggest the grey is part of the drawable. If one did, clearColorFilter could remove it on some platform versions. I will check drawer_list_group before relying on this. Nothing else in the layout has to change.

Here is an example. Say groups are ["News", "Local"] and children maps "Local" to ["Traffic", "Education"]. Today, every child row renders in the inflated typeface, and both header icons show their plain drawables. After setSelectedItem("Local", "Education"), group 1 reports isGroupSelected true. Its icon is tinted to the heading color and its view is activated. Child 1 of group 1 renders bold and activated, and child 0, "Traffic", keeps its inflated typeface. Suppose the screen then inserts a new group at the front, so "Local" moves to position 2. On the next redraw, the tinted icon and the bold child move with "Local". A position-based selection would have stayed on group 1, which now holds "News".

Callers that never set a selection see no change. The names stay null, so both checks return false. Every child is restored to the inflated typeface, which is what it showed before. Every header icon gets clearColorFilter, which is a no-op on an unfiltered icon. The constructor keeps its signature, so the existing construction with the activity, navigationList, sectionNames and sectionChildren still compiles. getChildId, hasStableIds and getGroupIcon are untouched.

isChildSelected calls getChild, which throws NullPointerException for a group with no map entry. getChildView already makes that same call first, so this adds no new failure. isGroupSelected touches only the groups list. The class comment should mention the new state, so readers know rows depend on something besides the two collections.

A test should construct the adapter with the two-group data above, select "Local"/"Education", and check isChildSelected(1, 1) is true. It should also check that isChildSelected(1, 0) and isGroupSelected(0) are false. Then it should reorder groups and confirm the selection follows the name. Another case should select by position and confirm it matches the name-based result. A rendering test should bind a child view selected, then rebind it unselected. The second bind must leave lblListItem with the same typeface as a freshly inflated row. It should also check that clearSelectedItem leaves both checks false for every position.

@@ -22,12 +22,20 @@
  * Adapter for the navigation drawer. Each group is a section name, and its children are the
  * strings stored under that name in the map. Group rows and child rows are inflated from separate
  * layouts.
+ *
+ * <p>The adapter can also mark the section the user is currently viewing. The mark is kept by group
+ * and child name rather than by position, so it follows the section when the lists are reordered.
+ * A marked child is drawn bold and a marked group gets its icon tinted with the heading color.
  */
 public class DrawerListAdapter extends BaseExpandableListAdapter {
 
   private Context context;
   private List<String> groups;
   private HashMap<String, List<String>> children;
+  // Name of the selected group and child, or null when nothing is selected. Names are compared at
+  // bind time against the live collections, so a removed section simply stops being highlighted.
+  private String selectedGroup;
+  private String selectedChild;
 
   public DrawerListAdapter(
       Context context,
@@ -43,6 +51,58 @@
   }
 
   /**
+   * Marks the given section as the one currently shown and redraws the drawer.
+   *
+   * @param groupName the name of the group that holds the selected child
+   * @param childName the name of the selected child, or null to mark only the group
+   */
+  public void setSelectedItem(String groupName, String childName) {
+    this.selectedGroup = groupName;
+    this.selectedChild = childName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the child at the given positions as the one currently shown. The positions are resolved
+   * to names right away, so the mark stays on the same section if the lists are later reordered.
+   *
+   * @param groupPosition the position of the group that contains the child
+   * @param childPosition the position of the child within the group
+   */
+  public void setSelectedItem(int groupPosition, int childPosition) {
+    setSelectedItem((String) getGroup(groupPosition),
+        (String) getChild(groupPosition, childPosition));
+  }
+
+  /**
+   * Removes the current mark, if any, and redraws the drawer.
+   */
+  public void clearSelectedItem() {
+    this.selectedGroup = null;
+    this.selectedChild = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @param groupPosition the position of the group
+   * @return whether the group at this position is the selected group
+   */
+  public boolean isGroupSelected(int groupPosition) {
+    return selectedGroup != null && selectedGroup.equals(getGroup(groupPosition));
+  }
+
+  /**
+   * @param groupPosition the position of the group that contains the child
+   * @param childPosition the position of the child within the group
+   * @return whether the child at these positions is the selected child of the selected group
+   */
+  public boolean isChildSelected(int groupPosition, int childPosition) {
+    return isGroupSelected(groupPosition)
+        && selectedChild != null
+        && selectedChild.equals(getChild(groupPosition, childPosition));
+  }
+
+  /**
    * Returns the child at the specified position in the group at the specified position.
    *
    * @param groupPosition the position of the group that contains the childPosition child
@@ -94,11 +154,26 @@
       inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+      // Remember the typeface from the layout so an unselected row can be put back exactly as it
+      // was inflated after the view has shown a selected child.
+      TextView inflatedChild = (TextView) convertView.findViewById(R.id.lblListItem);
+      inflatedChild.setTag(inflatedChild.getTypeface());
     }
 
     TextView txtListChild = (TextView) convertView
         .findViewById(R.id.lblListItem);
     txtListChild.setText(child);
+
+    // Both branches set the typeface because a recycled view keeps the style of the row it last
+    // showed.
+    boolean selected = isChildSelected(groupPosition, childPosition);
+    Typeface layoutTypeface = (Typeface) txtListChild.getTag();
+    if (selected) {
+      txtListChild.setTypeface(layoutTypeface, Typeface.BOLD);
+    } else {
+      txtListChild.setTypeface(layoutTypeface);
+    }
+    convertView.setActivated(selected);
 
     return convertView;
   }
@@ -188,6 +263,16 @@
     lblListHeader.setTypeface(null, Typeface.BOLD);
     lblListHeader.setText(headerTitle);
 
+    // Headings are always bold, so the selected group is marked by tinting its icon instead. The
+    // filter is cleared otherwise because a recycled view keeps the tint of the row it last showed.
+    boolean groupSelected = isGroupSelected(groupPosition);
+    if (groupSelected) {
+      headerIcon.setColorFilter(lblListHeader.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+    } else {
+      headerIcon.clearColorFilter();
+    }
+    convertView.setActivated(groupSelected);
+
     return convertView;
   }
 
